The missing-field test blocks saving only when the avatar, the service phone or the WeChat id is left out. Nothing checks that an empty brand name or an empty detailed address also stops the save. Both are core profile fields, so a regression in their validation would go unnoticed.

missingFieldShowsTipAndSavesNothing fills every field except the avatar and then makes three attempts, each with exactly one thing missing: first the avatar, then the service phone, then the WeChat id. Each attempt expects the "请完善品牌信息" tip. Afterwards the test asserts that no other screen was started and that the server record's name is still empty. The brand name and the detailed address are typed once at the start and never cleared again, so the test never exercises their validation.

The natural fix is to extend the same sequence rather than write a new test. The form already has a valid avatar, industry and region at that point, and restoring one field and clearing the next is exactly how the existing steps are written. A separate test would have to repeat the whole industry, region and avatar setup for no gain. I restore the WeChat id, clear the name and tap OK. Then I restore the name, clear the detailed address and tap OK again. Each attempt expects the same tip.

The final server check is weak for the empty-name case. If the form did save with a blank name, the stored name would still be "", so that assertion cannot catch it. The real guard is the assertion that getNextStartedActivity is null after all the attempts. A successful new-profile save starts MainActivity, and the pickers' own intents have already been taken off the queue by the helpers. That is why the new attempts come before that check, and why its comment has to count five attempts instead of three.

For example, with the name typed as "" and every other field valid, the current code has no test of the outcome. With the extra steps, the tap must produce the tip, and no MainActivity start may be queued. The same holds with the name restored to "小王烧烤" and the detailed address typed as "". One limitation remains, as in the existing steps: tip() returns the latest toast text, and since the text is identical each time, it cannot show on its own that a fresh toast appeared. The no-started-activity check covers that gap.

@@ -176,7 +176,20 @@
         type(form, R.id.tv_merinfo_weixin, "");
         click(form, R.id.tv_topok);                          // no WeChat id and no WeChat card
         assertEquals("请完善品牌信息", tip());
-        // None of the three attempts started another screen.
+
+        // The brand name and the detailed address are required as well. Each is cleared alone
+        // while everything else stays valid.
+        type(form, R.id.tv_merinfo_weixin, "xiaowang");
+        type(form, R.id.tv_merinfo_name, "");
+        click(form, R.id.tv_topok);                          // no brand name
+        assertEquals("请完善品牌信息", tip());
+
+        type(form, R.id.tv_merinfo_name, "小王烧烤");
+        type(form, R.id.tv_merinfo_detailaddress, "");
+        click(form, R.id.tv_topok);                          // no detailed address
+        assertEquals("请完善品牌信息", tip());
+        // None of the five attempts started another screen. A save with an empty name would
+        // still leave the server's name empty, so this is the check that catches it.
         assertNull(shadowOf(form).getNextStartedActivity());
         // The server record's name is still empty, so nothing was saved.
         assertEquals("", loginOnServer("13900139001").getJSONObject("merchantInfo").getString("name"));
